The picker marks an entry as already picked only when its absolute path text matches a picked file's path exactly. The same file reached another way is shown as not picked, for example through a linked storage folder or a path with "." or ".." parts. The user then sees no tick on a file they have picked and can pick it a second time. An entry should show as picked whenever it is the same file on disk as a pick, whatever path led to it. The path stored in each entry should stay as it is today.

Today toEntity builds a FileEntity from file.getAbsolutePath() and then walks FileSelectionManager.getInstance().selectedFiles. It sets the entry selected only when the absolute path string equals picked.getPath(). The comment there admits the weakness: "the same file reached through another path is not seen as picked". getAbsolutePath only prefixes a relative path with the working folder. It resolves nothing, so "." and ".." parts and symbolic links all survive into the string being compared.

That matters for this picker because files reach it by two routes. The folder browser lists whatever folder it is in, and the document scan walks storage on its own. On Android the same shared storage is commonly reachable under more than one root, with one being a link to the other. A pick made from one route and then seen from the other is probably shown without its tick. A second tap would then pick the same file again. Exact string comparison is the cause.

The fix I want is to compare canonical paths. File.getCanonicalPath resolves links and removes "." and "..". Two paths that name the same file on disk then give the same string. I apply it to both sides, the listed file and each picked path. If only one side were canonical, a pick stored under a link path would still fail to match. getCanonicalPath can throw IOException, so I wrap it in a small helper that falls back to the absolute path. In that case the comparison is no worse than today. The file needs a java.io.IOException import for that.

There is another way that also suggests itself: store canonical paths in the entries themselves, so that the picks end up canonical too. I reject it. The entity path goes on to the upload lists and to the adapters, which build Files from it. Changing it would change what every caller gets, and the task asks only for the selection mark. So the entry keeps file.getAbsolutePath() as its path, the type stays 1 and the size string stays String.valueOf(file.length()). Only the test behind setSelected changes.

Canonical resolution touches the file system, and the old loop ran once per entry over every pick. Resolving each pick again for every entry of a big folder would multiply that cost for no reason. So I split the work. A private pickedPaths method collects the canonical paths of all picks into a HashSet and skips picks whose path is null. Before, such picks could never match anyway, because equals on a non-null string against null is false. A private toEntity(File, Set<String>) checks the file's canonical path against that set. listFiles builds the set once before its loop and hands it to every entry.

The public toEntity(File) keeps its signature and its result type. The scan still calls it once per found file, so it simply builds the set and delegates. Per call that costs one canonical resolution per pick plus one for the file. Picks are few, so that is acceptable, and it keeps the public method simple. The javadoc of toEntity says "marked selected when a file with its path is already picked", which becomes false, so I reword it to "the same file". I also replace the comment about exact comparison with one that describes the canonical comparison.

Two examples show the difference. Suppose a pick is stored as "/storage/emulated/0/Download/a.pdf" and the browser sits in a folder built as "/storage/emulated/0/Download/.". The listed file's absolute path is then "/storage/emulated/0/Download/./a.pdf". Today equals fails and the entry shows unselected. With the change both sides resolve to "/storage/emulated/0/Download/a.pdf", the set contains it, and the entry is selected. Its path still reads "/storage/emulated/0/Download/./a.pdf". Likewise, where "/sdcard" is a link to the emulated storage, "/sdcard/Download/a.pdf" probably resolves to the same canonical string as the stored pick and now shows its tick.

There are some edge cases. If a picked file has since been deleted, getCanonicalPath still returns a normalised path without throwing in the usual case. A listed file with the same path would still match, as it does today. A relative picked path is resolved against the working folder before comparison. Before, it could never equal an absolute path at all, so this widens matching only where the paths really name the same location. Two distinct files never share a canonical path, so nothing that is unselected today for a good reason becomes selected. Hidden entries are still dropped before toEntity is called, and sorting is untouched, so the order of entries stays the same.

Nothing else in the file changes. extensionOf, isSupportedType and formatSize keep their behaviour. The new imports are only IOException, HashSet and Set. The click listeners and adapters keep working unchanged. They only read the entity's path and selected flag or call formatSize, and neither the stored path nor the size text changes.

A test should pin down that an entry built for a file reached through a "." segment or a symbolic link is selected when the pick holds the plain path, and the other way round. It should check that the entry's path is still the absolute, unresolved path. It should cover a pick with a null path, which must not cause an error or a match. Finally, listFiles and the public toEntity should give the same selection flags for the same file.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.filepicker.FileSelectionManager;
 
@@ -41,20 +44,43 @@
     }
 
     /**
-     * A picker entry for the file, marked selected when a file with its path is already picked.
+     * A picker entry for the file, marked selected when the same file is already picked, under
+     * whatever path it was reached.
      */
     public static FileEntity toEntity(File file) {
-        // Type 1, as the entries of the upload lists that take the picked files.
+        return toEntity(file, pickedPaths());
+    }
+
+    private static FileEntity toEntity(File file, Set<String> pickedPaths) {
+        // Type 1, as the entries of the upload lists that take the picked files. The entry keeps
+        // the absolute path; only the selection test uses canonical paths.
         FileEntity entity = new FileEntity(1, file.getAbsolutePath(), String.valueOf(file.length()));
-        // Each entry scans all picked files and compares absolute paths exactly, so the same file
-        // reached through another path is not seen as picked.
+        // Both sides are compared canonically, so the same file reached through a linked folder
+        // or a path with "." or ".." parts is still seen as picked.
+        if (pickedPaths.contains(canonicalPathOf(file))) {
+            entity.setSelected(true);
+        }
+        return entity;
+    }
+
+    /** The canonical paths of all picked files; picks without a path are left out. */
+    private static Set<String> pickedPaths() {
+        Set<String> paths = new HashSet<>();
         for (FileEntity picked : FileSelectionManager.getInstance().selectedFiles) {
-            if (file.getAbsolutePath().equals(picked.getPath())) {
-                entity.setSelected(true);
-                break;
+            if (picked.getPath() != null) {
+                paths.add(canonicalPathOf(new File(picked.getPath())));
             }
         }
-        return entity;
+        return paths;
+    }
+
+    /** The canonical path of the file, or its absolute path when that cannot be resolved. */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -77,9 +103,11 @@
             }
             return a.getName().compareToIgnoreCase(b.getName());
         });
+        // The picks are resolved once for the whole folder, not once for every entry.
+        Set<String> pickedPaths = pickedPaths();
         for (File file : sorted) {
             if (!file.isHidden()) {
-                entities.add(toEntity(file));
+                entities.add(toEntity(file, pickedPaths));
             }
         }
         return entities;
